The tutorial scene repeats its menu input teardown in three places, and it states the rule for which topic is selected by default twice. The two versions of that rule disagree. Setting up input copes with a list of one button or none, while returning focus to the list with nothing selected assumes a second button exists.

Please have each of these stated once, so later changes cannot drift apart. Returning focus should follow the setup rule, including for short lists, where it should no longer fail. An existing selection must still be kept, and everything else should behave as it does today.

The same block appears three times: if mMenuInputHandler is not null, call unregister() on it and set the field to null. It sits at the top of delete(), at the top of onBackButtonPressed(), and at the top of setupInputAndFocus() just before a new handler is built. Only the comments above differ, because each place has its own reason for dropping the handler. The action itself is identical, so anyone who changes how the handler is released has to find all three copies.

The default selection is the more interesting repetition, because its two copies are not equal. setupInputAndFocus() takes the button at index 1 when there is more than one, the first button when there is exactly one, and selects nothing when the group is empty. focusTopicList() keeps the current selection if there is one, and otherwise goes straight for index 1 without looking at the size. Its own comment admits that this needs at least two buttons.

Take a group with one button and no selection. In setupInputAndFocus(), size is 1, the first test fails, the second passes and first() is selected. In focusTopicList() the same group leads to get(1). The collection looks like a libGDX Array, so that call probably throws an index error, and it does so before currentFocus is set to TOPIC_LIST. With the shared rule, focusTopicList() selects the one button and then moves on to set currentFocus. With an empty group it selects nothing and still sets the focus state.

Now take a group of five buttons. With nothing selected, both methods pick index 1 today, and both still do so afterwards. If the button at index 3 is selected, focusTopicList() passes that same button back to setDefaultSelection() today, and that branch stays as it is. The only result a caller can notice is therefore the short list with nothing selected, which goes from a probable failure to a sensible selection. That difference is wanted, so I treat it as part of the work and not as an accident of tidying.

I want two small private methods, one that unregisters the handler and one that applies the default selection. The null check belongs inside the first one, because all three callers need it: setup may run with no earlier handler, and delete() may run after the back path has already cleared the field. Leaving the check at the call sites would keep most of the repetition. Setting the field to null also stays inside, since that is what makes a second call harmless.

I considered moving the "keep the current selection" test into the shared selection method too, so that focusTopicList() would become a single call. That would change setupInputAndFocus(), which today applies the default without asking whether something is already selected. Setting up input again with the button at index 3 selected currently goes back to index 1, and under a merged rule it would stay on 3. Nobody asks for that, so the check for an existing selection remains in focusTopicList() alone.

Order matters in the teardown paths. delete() has to release input before super.delete(), and onBackButtonPressed() has to release it before super.onBackButtonPressed() and before the SceneSwitchLoadSequence is created, so that more key presses cannot start a second switch. Each call takes exactly the position of the block it replaces, and the comments explaining the timing stay at the call sites. In setupInputAndFocus() the release still comes before the new MenuInputHandler is assigned; the other way round, it would drop the fresh handler.

The selection call in setupInputAndFocus() likewise stays last, after setUseInternalKeyListener(false) and setKeyboardFocus(). I don't know whether setDefaultSelection() depends on keyboard focus having been taken first, so I keep that sequence as it is and need no assumption about it. The comment in focusTopicList() about needing two buttons becomes false and has to be reworded to say that it falls back to the same default as input setup.

Callers are unaffected in how they compile. Both new methods are private, and setupInputAndFocus(), focusTopicList() and onBackButtonPressed() keep their signatures. TutorialMenu calls onBackButtonPressed() and adds its buttons through getButtonGroup(), which suggests that a real list normally has several entries. The short-list case is therefore probably rare in play, but focusTopicList() is public and should not depend on that.

A test should pin the selection rule for both entry points: with two or more buttons and no selection, index 1; with one button, that button; with none, no selection and no failure, with isFocusingSlides() false after focusTopicList(). It should also check that focusTopicList() keeps a selection at another index. For the handler, calling setupInputAndFocus() twice and then confirming once should act once, and calling delete() after the back path has cleared the handler should not fail on it. TutorialTest already presses the selected button and checks isFocusingSlides(), so it is a natural home for these cases.

@@ -89,11 +89,7 @@
     public void delete()
     {
         // Unregisters input before teardown, so no key press reaches a half-deleted scene.
-        if(mMenuInputHandler != null)
-        {
-            mMenuInputHandler.unregister();
-            mMenuInputHandler = null;
-        }
+        unregisterMenuInput();
         super.delete();
         if(mButtonGroup != null)
         {
@@ -124,11 +120,7 @@
     {
         // Drops the input handler first, so further key presses cannot start a second switch while
         // this one runs.
-        if (mMenuInputHandler != null)
-        {
-            mMenuInputHandler.unregister();
-            mMenuInputHandler = null;
-        }
+        unregisterMenuInput();
         super.onBackButtonPressed();
         new SceneSwitchLoadSequence(mScene, mContext) {
             @Override
@@ -192,11 +184,7 @@
     public void setupInputAndFocus()
     {
         // Replaces any earlier handler, so only one is registered at a time.
-        if(mMenuInputHandler != null)
-        {
-            mMenuInputHandler.unregister();
-            mMenuInputHandler = null;
-        }
+        unregisterMenuInput();
         mMenuInputHandler = new MenuInputHandler(mContext, this.getStage(), new MenuInputHandler.MenuInputListener() {
             @Override
             public void onConfirm() {
@@ -232,7 +220,28 @@
         mButtonGroup.setUseInternalKeyListener(false);
         mButtonGroup.setKeyboardFocus();
 
-        //prefer the second topic as the default selection when there is one
+        selectDefaultTopic();
+    }
+
+    /**
+     * Unregisters the current input handler, if any, and forgets it. Calling it again without a
+     * new handler does nothing.
+     */
+    private void unregisterMenuInput()
+    {
+        if(mMenuInputHandler != null)
+        {
+            mMenuInputHandler.unregister();
+            mMenuInputHandler = null;
+        }
+    }
+
+    /**
+     * Selects the second button when there is one, otherwise the first. An empty group is left
+     * without a selection.
+     */
+    private void selectDefaultTopic()
+    {
         if(mButtonGroup.getButtons().size > 1)
         {
             mButtonGroup.setDefaultSelection(mButtonGroup.getButtons().get(1));
@@ -325,15 +334,15 @@
 
     public void focusTopicList()
     {
-        // Keeps the current selection when there is one. Otherwise it falls back to the second
-        // button, which needs at least two buttons.
+        // Keeps the current selection when there is one. Otherwise it falls back to the same
+        // default as setupInputAndFocus().
         if(mButtonGroup.getSelected() != null)
         {
             mButtonGroup.setDefaultSelection(mButtonGroup.getSelected());
         }
         else
         {
-            mButtonGroup.setDefaultSelection(mButtonGroup.getButtons().get(1));
+            selectDefaultTopic();
         }
         this.currentFocus = FocusState.TOPIC_LIST;
     }
